Host fingerprint check rejects fingerprints in the form ssh-keygen prints them

The SFTP connector accepts a configured host fingerprint and only trusts a server whose key matches it. Today the configured value must match the computed fingerprint character for character, apart from case. A fingerprint copied from `ssh-keygen -l` carries a leading `SHA256:` or `MD5:` label, and a SHA256 value taken from other tools often keeps its Base64 `=` padding or a stray space. Any of these makes every connection fail with "not trusted", even though the fingerprint is correct.

The configured fingerprint should be accepted with or without that label, padding or surrounding whitespace, whether it comes from the entity directly or from a message substitution.

The trusted fingerprint reaches `HostKeyRepositoryImpl` as a raw string. In `connect(Message)` it is substituted against the message. In `connect(host, port, ...)` it is passed exactly as stored. The constructor keeps it unchanged, and `check` compares it with `equalsIgnoreCase` against the value computed from the server key. For SHA256 that computed value comes from `generateSshSha256Fingerprint`, which Base64-encodes the 32-byte digest and strips the `=` padding, leaving 43 characters. For MD5 it comes from `KeyPair.getFingerPrintFromBase64DecodedData`, which probably yields the usual colon-separated hex form.

Nothing reconciles the configured value with these shapes. `ssh-keygen -l` prints SHA256 fingerprints as "SHA256:" followed by the 43 unpadded characters, and with `-E md5` as "MD5:" followed by the hex pairs. Anyone who pastes that output gets a string that can never equal the computed one. The same happens with a SHA256 digest pasted with its trailing `=`, and with a value carrying a trailing space or newline. The connection then fails under strict checking with only "not trusted" in the trace, and the real cause is hard to see.

Take a configured value of "SHA256:47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU" against a server whose computed fingerprint is "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU". Today the two strings differ by the seven-character label, so `check` returns `NOT_INCLUDED`. The same happens with "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=", which is one `=` longer. After the fix, both are reduced to the 43-character form and `check` returns `OK`. For MD5, "MD5:" followed by the hex pairs becomes the bare hex pairs. That probably matches what the key pair helper produces.

I normalize in the `HostKeyRepositoryImpl` constructor, not in `configure`. `configure` keeps the fingerprint unresolved on purpose, because `connect(Message)` substitutes a selector into it. Normalizing there would miss values that only appear after substitution. It could also corrupt a selector expression. The constructor is the one point that both `connect` paths go through via `sftpConnect`, and there the value is already final. Doing it once there also keeps `check` itself a plain comparison.

The rules follow from the two formats. I trim surrounding whitespace first. Then I drop a leading label equal to the configured algorithm name plus a colon, compared without regard to case, and trim again in case a space follows the colon. For SHA256 only, I remove `=` the same way the generator does. The label removal cannot eat real fingerprint data. Base64 never contains a colon, and hex never contains "M" or "S", so a genuine fingerprint never starts with either label. Stripping `=` is safe too, since in Base64 it only appears as padding. MD5 values are left alone apart from the label and whitespace.

I only strip the label that matches the configured algorithm. A "SHA256:" label on an MD5 configuration means a mismatch in settings, and it should keep failing rather than be silently altered. The case-insensitive comparison in `check` stays exactly as it is. The change only brings the configured string into the computed shape and does not widen what counts as a match. A null fingerprint, when none is configured, stays null, so `equalsIgnoreCase` still returns false as before.

The comment in `configure` says `connect(host, ...)` uses the fingerprint verbatim. That stops being true, so it needs rewording. The comment in `check` should say the comparison is against the normalized value. Callers see no change in signatures or exceptions. The only difference they notice is that fingerprints which were rejected before because of their formatting are now accepted.

A test should configure a factory with `hostFingerprintHashAlg` SHA256 and try the prefixed form, the padded form, the form with whitespace and the bare form. It should assert that `check` returns `OK` for the matching key in each case and `NOT_INCLUDED` for a different key. It should also cover an MD5 value with the "MD5:" label. A last case should show that a "SHA256:" label under MD5 is still rejected.

@@ -73,7 +73,8 @@
 			hostFingerprintHashAlg = FingerprintHashAlg.MD5;
 		
 		// The fingerprint is kept unresolved. connect(Message) substitutes it against the message,
-		// while connect(host, ...) uses it verbatim.
+		// while connect(host, ...) uses it as stored. Either way it is normalized (whitespace,
+		// "MD5:"/"SHA256:" label, SHA256 padding) when the host key repository is built.
 		hostFingerprint = e.getStringValue("hostFingerPrint");
 	}
 	
@@ -220,7 +221,7 @@
 		public HostKeyRepositoryImpl(FingerprintHashAlg trustedServerFingerprintHashAlg, String trustedServerFingerprint)
 		{
 			this.trustedServerFingerprintHashAlg = trustedServerFingerprintHashAlg;
-			this.trustedServerFingerprint = trustedServerFingerprint;
+			this.trustedServerFingerprint = normalizeFingerprint(trustedServerFingerprintHashAlg, trustedServerFingerprint);
 		}
 
 		@Override
@@ -234,7 +235,8 @@
 				fingerPrint = generateSshSha256Fingerprint(key);
 			
 			Trace.debug("Checking the host '" + host + "' with fingerprint (" + trustedServerFingerprintHashAlg.toString() + "): " + fingerPrint );
-			// The comparison ignores case, in both MD5 and SHA256 form.
+			// The comparison is against the normalized trusted fingerprint and ignores case, in both
+			// MD5 and SHA256 form.
 			if(fingerPrint.equalsIgnoreCase(trustedServerFingerprint))
 			{
 				Trace.debug("The fingerprint for host " + host + " is trusted");
@@ -291,6 +293,28 @@
 			// A SHA-256 digest is 32 bytes, which Base64 encodes as 44 characters ending in one
 			// '='. Stripping the '=' leaves the 43 characters that are compared.
 			return Base64.getEncoder().encodeToString(keySha256Digest).replace("=", "");
+		}
+		
+		/*
+		 * Brings a configured fingerprint into the form produced by check(): surrounding whitespace
+		 * is dropped, a leading "MD5:" or "SHA256:" label matching the algorithm (as printed by
+		 * ssh-keygen) is removed, and for SHA256 the Base64 '=' padding is stripped just as it is
+		 * for the computed value.
+		 */
+		private String normalizeFingerprint(FingerprintHashAlg alg, String fingerprint)
+		{
+			if (fingerprint == null)
+				return null;
+			
+			String normalized = fingerprint.trim();
+			String label = alg.toString() + ":";
+			if (normalized.regionMatches(true, 0, label, 0, label.length()))
+				normalized = normalized.substring(label.length()).trim();
+			
+			if (!alg.isMD5())
+				normalized = normalized.replace("=", "");
+			
+			return normalized;
 		}
 	}
 
